The two `loadEvents` overloads each keep their own copy of the key table, and the copies have already drifted apart. Key 4 (events by organizer) works when callers pass a single name but returns null when they pass an options array. This silently leaves that page empty for pager screens built from options. I want one key table that both forms read, so a key means the same query whichever form is used. Key 4 should then return organizer events from the array form too. Every other key should keep its current result.

Today `ContentQuery` offers two `loadEvents` methods that differ only in how the name arrives: one takes a plain `String name`, the other a `String[] names`. Each gets the `DatabaseManager` instance and runs its own switch on the integer key. The single-name switch maps 1, 2, 3 and 4 to the kind, title, place and organizer queries, 10 and 11 to `loadEventsAroundNow(key)`, and 20 to `loadToSeeEvents()`. The array switch repeats all of that with `names[0]` in place of `name`. It leaves out key 4 and adds key 21, which parses two entries as ints for `loadEventsByTopicTags`. Anything unmatched falls out of the switch to `return null`.

The cause of the inconsistency is that duplication. Nothing ties the two tables together, so adding or changing a key in one of them says nothing about the other. The doc comment on the array version even records the gap as a fact ("key 4 is absent, so it returns null here") instead of treating it as a defect. The array form matters to real screens. The pager fragment and the list pager activity build their pages through `loadEventsByDay`, and the options form of that method feeds straight into the array `loadEvents`. A page keyed 4 built that way gets an `EventsByDay` whose event list comes from a null result. What `addEvents` does with null still has to be checked, but it is probably just an empty page.

What I want is a single private method that holds the only key table and works on a `String[]`. The array overload becomes a one-line delegation to it. The single-name overload wraps its name into a one-element array and delegates too. The table covers the union of both old tables: 1 to 4 by name, 10 and 11 around now, 20 for the to-see list, and 21 for topic tags.

Key 21 is the one place where the two forms legitimately differ. It needs two values, and a single name cannot supply them. If the single-name overload passed key 21 through, the helper would read `names[1]` from a one-element array and throw `ArrayIndexOutOfBoundsException`, where today that call returns null. So the single-name overload checks for key 21 itself and returns null before delegating. That keeps its present answer.

I thought about going the other way and adding an organizer case to the array switch. That is the smallest fix, but it keeps two tables that can drift again on the next key. I also thought about turning the array form into the table and having the single-name form call it directly. That is close to what I am doing, but a private helper keeps the array overload's public contract separate from the shared lookup. It also gives the table one doc comment that says which keys read names. I am not introducing named constants for the keys. Callers pass bare ints today, and 10 and 11 only forward the key to `loadEventsAroundNow`, so I do not want to put names on them.

The helper only touches `names` in the cases that need it. That matters for the options form of `loadEventsByDay`, whose comment says options may be null for keys that take no name. With a null array, keys 10, 11, 20 and any unmapped key never dereference it, exactly as now. Keys 1, 2, 3 and 21 still fail on `names[0]`, also as now. The one new failure is key 4 with null options. It used to return null without looking at the array and now throws when it reads `names[0]`, like its neighbours 1 to 3. That follows from key 4 now using a name, and the comment in `loadEventsByDay` has to list 4 alongside 1, 2, 3 and 21.

Here is one example under the present lines. `loadEvents(4, new String[]{"Town Band"}, context)` falls through the array switch and returns null, so `loadEventsByDay(4, new String[]{"Town Band"}, context)` yields an `EventsByDay` with id 4, name "Town Band" and no events. Under the new lines, the same call reaches `dbMgr.loadEventsByOrganizer("Town Band")`. The `EventsByDay` still carries id 4 and name "Town Band", but now holds that organizer's events. Meanwhile `loadEvents(4, "Town Band", context)` returns the organizer query result before and after.

A second example shows what must not change. `loadEvents(21, "3", context)` returns null today because the single-name switch has no case 21, and it returns null after because of the explicit check. `loadEvents(21, new String[]{"3", "7"}, context)` calls `loadEventsByTopicTags(3, 7)` both before and after. With {"3", "x"} it still throws `NumberFormatException` from `Integer.parseInt`. A single-name call with a null name and key 1 still hands null to `loadEventsByKind`, because the helper receives an array holding null rather than a null array.

One small difference is that the single-name overload no longer calls `DatabaseManager.getInstance` for key 21, since it returns before delegating. That instance is probably a lazily created singleton that other calls create anyway, so skipping it for a key that does no query changes nothing a caller would observe.

The comments need to stay true. The class comment should say that both overloads read one table. The single-name doc should state that key 21 returns null there because it needs two names. The array doc no longer claims key 4 is absent. The single-name `loadEventsByDay` doc says its list is null only for an unmapped key, so it now has to add key 21.

A test should pin down four things. Key 4 gives the same result through both overloads for the same name. Key 21 through the single-name form returns null rather than throwing. Key 21 through the array form still parses both entries and passes them in order. Keys 10, 11 and 20 work with a null options array. A mocked or in-memory `DatabaseManager` would let each case assert which query ran and with what argument. An unmapped key such as 5 should return null from both forms. The test should also check `loadEventsByDay` with key 4 and an options array, confirming the id and name are set as before and the events are now populated.

@@ -1,6 +1,7 @@
 /*
  * Static lookups for events, each getting the shared DatabaseManager from the given Context and
- * passing the work on to it. An integer key chooses which DatabaseManager query runs. The
+ * passing the work on to it. An integer key chooses which DatabaseManager query runs, and both
+ * loadEvents overloads read the same key table. The
  * EventsByDay builders wrap that result together with the key and a name. loadEventWithDetails
  * adds per-user data to one event from UserStore, RateManager and CategoryFacade.
  */
@@ -26,35 +27,38 @@
 	/**
 	 * Key table: 1 is kind, 2 is title, 3 is place and 4 is organizer, all using name. Key 20 is
 	 * the to-see list. Keys 10 and 11 pass the key itself to loadEventsAroundNow and ignore name.
-	 * Any other key returns null.
+	 * Key 21 needs two names, so it returns null here. Any other key returns null.
 	 */
 	public static List<PreviousEvent> loadEvents(int key, String name, Context context){
-		DatabaseManager dbMgr = DatabaseManager.getInstance(context);
-		switch(key){
-		case 1: return dbMgr.loadEventsByKind(name);
-		case 3: return dbMgr.loadEventsByPlace(name);
-		case 2: return dbMgr.loadEventsByTitle(name);
-		case 10:
-		case 11: return dbMgr.loadEventsAroundNow(key); 
-		case 20: return dbMgr.loadToSeeEvents();
-		case 4: return dbMgr.loadEventsByOrganizer(name);
+		if (key == 21) {
+			return null;
 		}
-		return null;
+		return loadEventsFromTable(key, new String[]{name}, context);
 	}
 
 	/**
-	 * Same table, but names[0] takes the place of name and key 4 is absent, so it returns null
-	 * here. Key 21 parses names[0] and names[1] as ints, so {"3","7"} becomes
-	 * loadEventsByTopicTags(3, 7); a non-numeric entry throws NumberFormatException.
+	 * Same table, with names[0] taking the place of name, and key 21 added: it parses names[0]
+	 * and names[1] as ints, so {"3","7"} becomes loadEventsByTopicTags(3, 7); a non-numeric entry
+	 * throws NumberFormatException.
 	 */
 	public static List<PreviousEvent> loadEvents(int key, String[] names, Context context){
+		return loadEventsFromTable(key, names, context);
+	}
+
+	/**
+	 * The one key table behind both loadEvents overloads. Keys 1, 2, 3 and 4 read names[0] and
+	 * key 21 reads names[0] and names[1]; keys 10, 11, 20 and unmapped keys never touch names,
+	 * so it may be null for them. Any unmapped key returns null.
+	 */
+	private static List<PreviousEvent> loadEventsFromTable(int key, String[] names, Context context){
 		DatabaseManager dbMgr = DatabaseManager.getInstance(context);
 		switch(key){
 			case 1: return dbMgr.loadEventsByKind(names[0]);
+			case 2: return dbMgr.loadEventsByTitle(names[0]);
 			case 3: return dbMgr.loadEventsByPlace(names[0]);
-			case 2: return dbMgr.loadEventsByTitle(names[0]);
+			case 4: return dbMgr.loadEventsByOrganizer(names[0]);
 			case 10:
-			case 11: return dbMgr.loadEventsAroundNow(key); 
+			case 11: return dbMgr.loadEventsAroundNow(key);
 			case 20: return dbMgr.loadToSeeEvents();
 			case 21: return dbMgr.loadEventsByTopicTags(Integer.parseInt(names[0]), Integer.parseInt(names[1]));
 		}
@@ -63,7 +67,7 @@
 	
 	/**
 	 * The key becomes the EventsByDay id and name its label; the event list is whatever loadEvents
-	 * returns, which is null for an unmapped key.
+	 * returns, which is null for an unmapped key or for key 21, which needs two names.
 	 */
 	public static EventsByDay loadEventsByDay(int key, String name, Context context) {
 		EventsByDay eventsByDay = new EventsByDay();
@@ -76,7 +80,7 @@
 	public static EventsByDay loadEventsByDay(int key, String[] options, Context context) {
 		EventsByDay eventsByDay = new EventsByDay();
 		eventsByDay.setId(key);
-		// Options may be null for keys that take no name, but key 1, 2, 3 or 21 with null options
+		// Options may be null for keys that take no name, but key 1, 2, 3, 4 or 21 with null options
 		// fails inside loadEvents.
 		if (options != null) {
 			eventsByDay.setName(options[0]);
